The home screen tabs follow whatever language version was in force the first time they were requested. If the language changes while the app process stays alive, the tabs stay as they were: a Chinese start keeps the cloud tab and the Chinese mine page after a switch to another language, and a non-Chinese start never gains them. The home tabs should match the language version at the time they are requested. Repeated requests under one language version should still get the same list, and a list already handed to a screen must not change underneath it.

The home tabs depend on UiUtil.isChineseVersion() in two ways. The cloud tab is added only when it returns true, and the mine tab takes MyMainFragment in that case and MyEnMainFragment otherwise. However, create() checks whether homeTabEntityList already holds anything before it asks about the language. Once the list has been filled, the method returns it straight away, so the first answer stands for as long as the process lives. That is the cause: the cached value depends on an input that the cache check never looks at.

A static field outlives an activity. When a user changes the system language, Android normally recreates the activity but may well keep the process, so the new activity gets the list built for the old language. I infer that isChineseVersion() follows the current locale or a setting that can change at run time; its name and its use here suggest so, but that should be checked. If it turned out to be fixed for the whole process, the new behaviour would simply equal the present one.

Take a process where the first call sees true. The list gets five entries: recent, open, cloud, tools, mine, with MyMainFragment at index 4. If isChineseVersion() then returns false, the present lines still return those five. With the new lines the second call selects the other list, finds it empty and fills it with four entries: recent, open, tools, mine, with MyEnMainFragment at index 3. In the opposite direction, a start with false gives four entries today and keeps giving four after the switch to true, so the cloud page cannot be reached. The new lines give five.

The smallest repair would be to remember the language of the last fill, then clear homeTabEntityList and fill it again when the answer differs. I do not want that, because callers receive the list itself, not a copy. A pager that still holds it would see its entries vanish or shift without being told, and a ViewPager adapter whose count changes without notification throws. Building a fresh list on every call would avoid that, but it would give up the guarantee that repeated calls return the same object, which I would rather keep.

So I keep two lists, one per language version, each filled at most once. The language is read first, the matching list is picked, and the existing non-empty check applies to that list alone. A screen that is on its way out keeps the list it was built with, and switching back returns the earlier list instead of a third one. The cost is one isChineseVersion() call per request and a handful of extra small objects, which should not matter for a method called around screen setup.

The order of the tabs, their titles and their icons stay as they are, and within one language version callers get the same content as today. PhoneMainActivity already turns a TabHomeKey value into a position by looking at the size of the list that create() returns, so with four tabs the mine key maps to 3, and with five it stays 4. That mapping now follows the current language too, which is right for a pager built after the switch.

The one case to watch is an activity that survives a language change without being recreated. Its pager would still show five pages while create() reports four, and the mine key would land on tools. Whether the activity handles locale changes itself still has to be checked in its manifest entry. Since the constants match the list only when the cloud tab is present, I also want their comment to say what happens without it, and that the answer can differ between calls.

A test should pin down the switch in both directions: request the tabs under one language version, change it, request again, and check the size, the presence of FileCloudMainFragment and the class of the last tab. It should also check that the first list keeps its size after the switch, and that two requests under the same language return the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab descriptors for the home screen and for the recent screen. Each list is static,
- * filled on the first call, and returned as the same list on later calls. The home list depends on
- * UiUtil.isChineseVersion(): the cloud tab is added only in that case, and the mine tab then uses
- * MyMainFragment instead of MyEnMainFragment.
+ * filled on the first call that needs it, and returned as the same list on later calls. There are
+ * two home lists, and UiUtil.isChineseVersion() picks one on every call: the cloud tab is added only
+ * to the Chinese list, and the mine tab there uses MyMainFragment instead of MyEnMainFragment.
  */
 package com.syrotro.office.phone.manager;
 
@@ -22,37 +22,44 @@
 import java.util.List;
 
 public class BaseFragmentArgsManager {
+    /**
+     * Returns the home tabs for the current language version. Each version has a list of its own,
+     * so a screen can keep the list it was built with when the language changes.
+     */
     public static List<BaseFragmentArgs> create()
     {
-        // The non-empty check turns the list into a cache, so the language is read only on the
-        // first call.
-        if (!homeTabEntityList.isEmpty()) {
-            return homeTabEntityList;
+        // The language is read on every call, because it can change while the process lives.
+        boolean isChinese = UiUtil.isChineseVersion();
+        List<BaseFragmentArgs> tabEntityList = isChinese ? homeTabEntityList : homeTabEnEntityList;
+
+        // The non-empty check turns each of the two lists into a cache.
+        if (!tabEntityList.isEmpty()) {
+            return tabEntityList;
         }
 
 
-        boolean isChinese = UiUtil.isChineseVersion();
+        // The order of the adds is the tab order: four tabs without the cloud tab, five with it.
+        tabEntityList.add(new BaseFragmentArgs(FileRecentV2MainFragment.class, R.string.yozo_ui_recent, R.drawable.yozo_ui_main_recdoc_checked_icon1, R.drawable.yozo_ui_main_recdoc_icon1));
+        tabEntityList.add(new BaseFragmentArgs(FileOpenMainFragment.class, R.string.yozo_ui_open, R.drawable.yozo_ui_main_mydoc_checked_icon1, R.drawable.yozo_ui_main_mydoc_icon1));
+
+         if (isChinese) {
+             tabEntityList.add(new BaseFragmentArgs(FileCloudMainFragment.class, R.string.yozo_ui_cloudfile, R.drawable.yozo_ui_main_cloud_checked_icon1, R.drawable.yozo_ui_main_cloud_icon1));
+
+         }
+        tabEntityList.add(new BaseFragmentArgs(ToolsMainFragment.class, R.string.yozo_ui_tools, R.drawable.yozo_ui_main_tools_checked_icon, R.drawable.yozo_ui_main_tools_icon));
 
 
-        // The order of the adds is the tab order: four tabs without the cloud tab, five with it.
-        homeTabEntityList.add(new BaseFragmentArgs(FileRecentV2MainFragment.class, R.string.yozo_ui_recent, R.drawable.yozo_ui_main_recdoc_checked_icon1, R.drawable.yozo_ui_main_recdoc_icon1));
-        homeTabEntityList.add(new BaseFragmentArgs(FileOpenMainFragment.class, R.string.yozo_ui_open, R.drawable.yozo_ui_main_mydoc_checked_icon1, R.drawable.yozo_ui_main_mydoc_icon1));
-
-         if (isChinese) {
-             homeTabEntityList.add(new BaseFragmentArgs(FileCloudMainFragment.class, R.string.yozo_ui_cloudfile, R.drawable.yozo_ui_main_cloud_checked_icon1, R.drawable.yozo_ui_main_cloud_icon1));
-
-         }
-        homeTabEntityList.add(new BaseFragmentArgs(ToolsMainFragment.class, R.string.yozo_ui_tools, R.drawable.yozo_ui_main_tools_checked_icon, R.drawable.yozo_ui_main_tools_icon));
-
-
-        homeTabEntityList.add(new BaseFragmentArgs(isChinese? MyMainFragment.class : MyEnMainFragment.class, R.string.yozo_ui_my, R.drawable.yozo_ui_main_my_checked_icon1, R.drawable.yozo_ui_main_my_icon1));
+        tabEntityList.add(new BaseFragmentArgs(isChinese? MyMainFragment.class : MyEnMainFragment.class, R.string.yozo_ui_my, R.drawable.yozo_ui_main_my_checked_icon1, R.drawable.yozo_ui_main_my_icon1));
 
 
 
-        return homeTabEntityList;
+        return tabEntityList;
     }
 
+    // Home tabs of the Chinese version, with the cloud tab.
     private static List<BaseFragmentArgs> homeTabEntityList = new ArrayList<>();
+    // Home tabs of every other version, without the cloud tab.
+    private static List<BaseFragmentArgs> homeTabEnEntityList = new ArrayList<>();
     private static List<BaseFragmentArgs> recentTabEntityList = new ArrayList<>();
 
     public static List<BaseFragmentArgs> createRecent()
@@ -69,7 +76,8 @@
 
     /**
      * Constant positions for the home tabs. They match the list order when the cloud tab is
-     * present.
+     * present. Without it, the tabs after CLOUD sit one place earlier. Which of the two holds can
+     * differ between calls of create(), as it follows the current language version.
      */
     public interface TabHomeKey {
         int RECENT = 0;
